Starting the cache list from a clean state takes two gestures today: tapping the title to trim, then tapping the refresh button. Let a long press on the refresh button trim and then refresh in one go. Ordinary taps on the title and the button must keep working as they do now.

The binding gives the title and the refresh button one click callback each: mCallback1 trims and mCallback2 refreshes. No long-click listener is set on previousButton there, so holding the button and letting go probably counts as an ordinary tap and only refreshes. Anyone who wants stale entries gone before the refresh has to know that the title is tappable and use it first.

I put the combined action on a long press of previousButton because that is the control people already reach for to refresh, and its short tap can stay as it is. Making mCallback2 trim as well would be shorter, but every plain refresh would then discard entries, which nobody asked for. PositionClickListener is used here as a click listener, so I write the long press as a small View.OnLongClickListener field next to the other callbacks. It reads the view model at the moment of the press, so it never holds on to an old one and needs attaching only once, in the block guarded by dirty & 4L. With dirty equal to 6 that block runs and attaches the listener; with dirty equal to 2 it is skipped and the listener already set stays in place.

The return value matters. With a view model present the handler returns true, which consumes the press, so releasing the button does not trigger a second refresh through mCallback2. Without a view model it returns false and does nothing itself. For a hold with a model set, the present lines give one refresh at most; the new ones give one trim followed by one refresh.

The order is trim first, then refresh, so that the refreshed list reflects the trimmed cache. That relies on trimCache finishing its work, or at least queuing it, before refreshCache starts, which still has to be checked in CacheSettingsController. A test should pin down that performLongClick calls both in that order and returns true, that performClick still only refreshes, and that a long press with no view model is harmless. LayoutBinderMapper builds this binding from a component and a view, and that needs no change.

@@ -45,6 +45,21 @@
     public final View.OnClickListener mCallback1;   // title click
     public final View.OnClickListener mCallback2;   // refresh click
     public ClickListener clickListener;             // nextButton click
+
+    /** Refresh long press: trims the cache first, then refreshes it. */
+    public final View.OnLongClickListener refreshLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CacheSettingsController viewModel = ListPanelBindingImpl.this.viewModel;
+            if (viewModel == null) {
+                return false;
+            }
+            viewModel.trimCache();
+            viewModel.refreshCache();
+            // Consume the press so that mCallback2 does not refresh again on release.
+            return true;
+        }
+    };
 
     public final ConstraintLayout rootLayout;
     public InverseBindingListener checkBoxListener = new InverseBindingListener() {
@@ -149,6 +164,7 @@
             if ((dirty & 4L) != 0) {
                 CompoundButtonBindingAdapter.setListeners(checkBox, null, checkBoxListener);
                 previousButton.setOnClickListener(mCallback2); // refresh
+                previousButton.setOnLongClickListener(refreshLongClickListener); // trim + refresh
                 titleView.setOnClickListener(mCallback1);      // trim
             }
 
